Selling through the Dimep SAT returns whatever the device answers without checking it. When the SAT rejects a sale, the error is not raised and the aviso getters are not updated. A successful sale never gets the CFe/ADC backup copies that cancellations write according to CopiaSeguranca. Cancellation has its own weakness: a malformed answer escapes as a raw NumberFormatException, ArrayIndexOutOfBoundsException or Base64 error instead of the framework's exception. Sales and cancellations should validate the SAT answer the same way, report SAT errors with their code, and keep the configured backup copies. The caller should still receive the same sale return value.

Today `enviaDados` builds the XML, sends it with `dimep.enviaDados` and returns the pipe-separated answer as it is. Its only other step is storing field 8 as `chaveConsulta` when the split yields more than eight fields and that field is non-empty. It never reads the aviso in field 1, so a rejected sale looks the same to the caller as an accepted one, apart from whatever the caller parses itself. `codAvisoErro` keeps the value from the last cancel, and `msgAvisoErro` the value from the last cancel or status query. The decoded CFe from field 6 is never written, so the backup copies controlled by `CopiaSeguranca` only exist for cancellations. The inline comment says all of this plainly, so the gap is known rather than accidental.

`cancelaUltimaVenda` does the full job, but without checks. It calls `strRetorno.split("\\|")` five times and parses fields 0 and 1 with `Integer.parseInt`. It reads fields 3, 6 and 8 by index and decodes field 6 with `Base64.decode`. Its outer try only catches `TelleviaException`, so any answer that is not in the expected shape escapes as NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException. The comment above the parsing admits this as well.

Both operations receive the same kind of answer: session, aviso code, a second code, message, and, on success, the base64 CFe at 6 and the consulta key at 8. The natural fix is to interpret that answer in one place and let both operations use it. Each operation keeps only its own success code: 7000 for cancellation, as the current check shows, and 6000 for a sale. I keep the two codes as named constants so the comparison lines say which operation they belong to.

I split the shared part into small private helpers rather than one big "process response" method, because the operations differ after the aviso check. `separarRetorno` turns an empty or null answer into the existing `TelleviaException(0, "Erro retornado pelo SAT: Erro de comunicacao com o SAT")`, so cancellation keeps exactly the message it has today for a swallowed failure. It then requires at least four fields, which is what reading the message at index 3 needs.

`lerAviso` parses fields 0 and 1 and converts a NumberFormatException into code 0. It sets `codAvisoErro` and `msgAvisoErro` and writes the same "Retorno do SAT [ ... ]" log line the cancel path writes now. `lerCampoObrigatorio` fetches field 6 or 8 only after the success check, because error answers usually stop early. `decodificarCFe` wraps the base64 decoding. All format failures share one message constant and code 0, the same code already used for "no answer at all".

The backup-copy logic moves out of `cancelaUltimaVenda` into `gravarCopiaSeguranca(xmlrecebido, chaveConsulta)` and stays unchanged. "0" writes `<chave>.xml` and the ADC file named by removing "CFe" and prefixing "ADC". "1" writes only the CFe one. "2" writes only the ADC one. Any other value writes nothing. I keep its comments, including the "CFe123.xml" to "ADC123.xml" example, since they stay true.

In `enviaDados` the value returned stays the raw SAT answer. Callers built around it, for example ones that read the consulta key or the QR-code fields themselves, keep working. The difference is that a successful sale now also stores the key taken through `lerCampoObrigatorio` and writes the backup files. A sale whose aviso is not 6000 now throws `TelleviaException(valor, "Erro retornado pelo SAT: " + mensagem)` after updating the getters, the same pattern cancellation uses with 7000. Because these are `TelleviaException`s, the existing catch in `enviaDados` rethrows them unchanged instead of wrapping them in RuntimeException. Failures of `dimep.enviaDados` itself are still wrapped as before.

I do not add the `enviarDadosEmissao` call to the sale path. Cancellation calls it, but what it reports and where is defined outside this class. Sending sale data there would probably change what a server receives, which goes beyond validating answers and keeping local copies. Only the stored key, the local files and the error behaviour change for sales.

Example one: a cancel answers the single word "ERRO". Today the split gives one element, `Integer.parseInt("ERRO")` throws NumberFormatException, and it leaves the method raw. With the helpers, `separarRetorno` sees one field, fewer than four, and throws `TelleviaException(0, "Erro retornado pelo SAT: Retorno do SAT fora do formato esperado")`. A cancel whose field 1 is "07000" and whose fields 6 and 8 are present behaves as now. It decodes the CFe, stores field 8, writes the copies and returns the decoded XML.

Example two: a sale answers "123|06001|1999|Codigo de ativacao invalido". Today that string is returned, nothing is stored because there are only four fields, and `codAvisoErro` is untouched. With the new lines, `lerAviso` reads 6001, sets `codAvisoErro` to "6001" and `msgAvisoErro` to "Codigo de ativacao invalido", and the method throws `TelleviaException(6001, "Erro retornado pelo SAT: Codigo de ativacao invalido")`. A sale whose field 1 is "06000", with base64 at 6 and "CFe35..." at 8, returns the same raw string as today. It stores the key as today and, with `CopiaSeguranca` at "0", also writes "CFe35....xml" and "ADC35....xml".

Edge cases: `split` without a limit drops trailing empty fields, so a success answer whose key is empty ends before index 8. `lerCampoObrigatorio` handles both that and an empty field in the middle by requiring the index to exist and the value to be non-empty. Today an empty field 6 in the middle of a cancel answer would decode to an empty XML and carry on; now it is a format error, which I think is correct since there is nothing to file. Leading zeros such as "06000" still parse to 6000. Storing the key only on success differs slightly from today, where field 8 was stored whenever present. An error answer long enough to carry a key is unlikely, and storing a key from a rejected sale would point the next cancel at the wrong CFe anyway.

Comments need care. The sale comment now says the raw answer is returned after the aviso check. The cancel comment about "no format check" goes away, and the empty-answer comment now covers malformed answers too. The `enviaDados` javadoc gains the CopiaSeguranca sentence that the cancel javadoc already has. `ConsultarStatusOperacional` keeps its own parsing, since its field layout differs and its behaviour is not part of this task.

Tests should cover several cases. A successful sale returns the identical raw string, stores field 8 and writes files according to each `CopiaSeguranca` value. A sale with a non-6000 aviso throws with that code and updates both getters. A cancel with non-integer fields, with too few fields or with invalid base64 throws `TelleviaException` with code 0. An empty cancel answer still gives the communication message. And a successful cancel still returns the decoded XML and names the ADC file by stripping "CFe".

@@ -20,6 +20,10 @@
 	private DimepSat dimep;
 	private Context context;
 
+	private static final int VENDA_OK = 6000;
+	private static final int CANCELAMENTO_OK = 7000;
+	private static final String MSG_FORMATO_INVALIDO = "Erro retornado pelo SAT: Retorno do SAT fora do formato esperado";
+
 	/**
 	* Construtor da classe.
 	*/
@@ -53,6 +57,8 @@
 
 	/**
 	* Envia uma String contendo um XML para emitir um Extrato ou Cupom através do SAT.
+	* O aviso devolvido e conferido e, conforme o valor de CopiaSeguranca, o arquivo CFe e/ou o
+	* arquivo ADC, nomeados com a chave de consulta do SAT, sao gravados.
 	* 
 	*@param dados String contendo o XML com o Extrato ou Cupom a ser emitido.
 	*@param tipoArquivo Diferente de 0 quando o XML deve ser convertido de NFCe para SAT.
@@ -72,13 +78,21 @@
 			}
 			fnAuditar("XML de envio para o SAT [ " + xml + " ]");
 			final String codigoAtivacao = Utils.pesquisarValor("CONFIGURACAO\\codigoDeAtivacao", 2, context);
-			// The raw response is returned: there is no aviso check and no file is written.
-			// Field 8, when present, is stored as chaveConsulta for the next cancel.
+			// The raw response is still returned to the caller, but only after the aviso has been
+			// checked. Field 8 of a successful sale is stored as chaveConsulta for the next cancel.
 			strRetorno = dimep.enviaDados(numeroSessao(context), codigoAtivacao, xml);
-			final String[] partes = strRetorno.split("\\|");
-			if (partes.length > 8 && partes[8].length() > 0) {
-				Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", partes[8], 2, context);
+			final String[] partes = separarRetorno(strRetorno);
+			final int valor = lerAviso(partes);
+
+			// Only 6000 continues; codAvisoErro and msgAvisoErro are already set for the getters.
+			if (valor != VENDA_OK) {
+				throw new TelleviaException(valor, "Erro retornado pelo SAT: " + partes[3]);
 			}
+
+			final String xmlrecebido = decodificarCFe(lerCampoObrigatorio(partes, 6));
+			final String chaveConsulta = lerCampoObrigatorio(partes, 8);
+			Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", chaveConsulta, 2, context);
+			gravarCopiaSeguranca(xmlrecebido, chaveConsulta);
 
 		} catch (TelleviaException e) {
 			throw e;
@@ -93,6 +107,64 @@
 	}
 
 	/**
+	* Separa o retorno do SAT em campos. Retorno vazio e tratado como erro de comunicacao e
+	* retorno com menos de quatro campos como formato invalido, ambos com codigo 0.
+	*/
+	private String[] separarRetorno(final String strRetorno) {
+		if (strRetorno == null || strRetorno.length() < 1) {
+			throw new TelleviaException(0, "Erro retornado pelo SAT: Erro de comunicacao com o SAT");
+		}
+		final String[] partes = strRetorno.split("\\|");
+		if (partes.length < 4) {
+			throw new TelleviaException(0, MSG_FORMATO_INVALIDO);
+		}
+		return partes;
+	}
+
+	/**
+	* Le o aviso do retorno do SAT, atualizando codAvisoErro e msgAvisoErro.
+	*
+	*@return Codigo do aviso (campo 1).
+	*/
+	private int lerAviso(final String[] partes) {
+		final int retorno;
+		final int valor;
+		try {
+			retorno = Integer.parseInt(partes[0]);
+			valor = Integer.parseInt(partes[1]);
+		} catch (NumberFormatException e) {
+			throw new TelleviaException(0, MSG_FORMATO_INVALIDO);
+		}
+		final String mensagem = partes[3];
+		codAvisoErro = String.valueOf(valor);
+		msgAvisoErro = mensagem;
+
+		log(16, "Retorno do SAT [ " + retorno + " | " + valor + " | " + mensagem + " ] ");
+		return valor;
+	}
+
+	/**
+	* Retorna um campo que precisa existir e estar preenchido no retorno de sucesso do SAT.
+	*/
+	private String lerCampoObrigatorio(final String[] partes, final int indice) {
+		if (partes.length <= indice || partes[indice].length() < 1) {
+			throw new TelleviaException(0, MSG_FORMATO_INVALIDO);
+		}
+		return partes[indice];
+	}
+
+	/**
+	* Decodifica o CFe em Base64 devolvido pelo SAT.
+	*/
+	private String decodificarCFe(final String xmlcfe) {
+		try {
+			return new String(Base64.decode(xmlcfe, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			throw new TelleviaException(0, MSG_FORMATO_INVALIDO);
+		}
+	}
+
+	/**
 	* Envia uma String contendo um XML para o SAT cancelar a última venda. Conforme o valor de CopiaSeguranca, o arquivo CFe e/ou o arquivo ADC, nomeados com a chave de consulta do SAT, são gravados.
 	*
 	*@param dados String contendo o XML com o Cupom a ser cancelado.
@@ -115,64 +187,24 @@
 			}
 
 			// An empty response, including one left by a swallowed failure, is reported with code
-			// 0.
-			if (strRetorno.length() < 1) {
-				throw new TelleviaException(0, "Erro retornado pelo SAT: Erro de comunicacao com o SAT");
+			// 0, as is a response whose fields are missing, not numeric or not valid Base64.
+			final String[] partes = separarRetorno(strRetorno);
+			final int valor = lerAviso(partes);
+
+			// Only 7000 continues; codAvisoErro and msgAvisoErro are already set for the getters.
+			if (valor != CANCELAMENTO_OK) {
+				throw new TelleviaException(valor, "Erro retornado pelo SAT: " + partes[3]);
 			}
 
-			// There is no format check. Fields 0 and 1 must be integers and fields 3, 6 and 8 must
-			// exist, or NumberFormatException or ArrayIndexOutOfBoundsException escapes
-			// unconverted.
-			int retorno = Integer.parseInt(strRetorno.split("\\|")[0]);
-			int valor = Integer.parseInt(strRetorno.split("\\|")[1]);
-
-			String mensagem = strRetorno.split("\\|")[3];
-			codAvisoErro = String.valueOf(valor);
-			msgAvisoErro = mensagem;
-
-			log(16, "Retorno do SAT [ " + retorno + " | " + valor + " | " + mensagem + " ] ");
-
-			// Only 7000 continues; codAvisoErro and msgAvisoErro are already set for the getters.
-			if (valor != 7000) {
-				throw new TelleviaException(valor, "Erro retornado pelo SAT: " + mensagem);
-			}
-
-			String xmlcfe = strRetorno.split("\\|")[6];
-			byte[] decryted = Base64.decode(xmlcfe, Base64.DEFAULT);
-			String xmlrecebido = new String(decryted);
+			String xmlrecebido = decodificarCFe(lerCampoObrigatorio(partes, 6));
 
 			enviarDadosEmissao(dados, xmlrecebido, this.context);
 
 			// Field 8 becomes the stored chaveConsulta read by the next cancel.
-			strRetorno = strRetorno.split("\\|")[8];
-
-			Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", strRetorno, 2, context);
-			String nomearquivo = strRetorno + ".xml";
-
-			String aux = Utils.pesquisarValor("CONFIGURACAO\\CopiaSeguranca", 2, context);
-			// "0" writes both files, "1" only the CFe one, "2" only the ADC one, and other values
-			// write none.
-			if (aux.equals("0")) {
-				Utils.gerarArquivoSAT(xmlrecebido, nomearquivo, this.context);
-				log(16, "Arquivo gerado [ " + nomearquivo + " ]");
-
-				// Example: "CFe123.xml" becomes "123.xml" and then "ADC123.xml".
-				nomearquivo = nomearquivo.replace("CFe", "");
-				nomearquivo = "ADC" + nomearquivo;
-				Utils.gerarArquivoSAT(xmlrecebido, nomearquivo, this.context);
-				log(16, "Arquivo gerado [ " + nomearquivo + " ]");
-
-			} else if (aux.equals("1")) {
-				Utils.gerarArquivoSAT(xmlrecebido, nomearquivo, this.context);
-				log(16, "Arquivo gerado [ " + nomearquivo + " ]");
-
-			} else if (aux.equals("2")) {
-				nomearquivo = nomearquivo.replace("CFe", "");
-				nomearquivo = "ADC" + nomearquivo;
-				Utils.gerarArquivoSAT(xmlrecebido, nomearquivo, this.context);
-				log(16, "Arquivo gerado [ " + nomearquivo + " ]");
-
-			}
+			final String novaChave = lerCampoObrigatorio(partes, 8);
+
+			Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", novaChave, 2, context);
+			gravarCopiaSeguranca(xmlrecebido, novaChave);
 
 			strRetorno = xmlrecebido;
 
@@ -180,6 +212,41 @@
 			throw e;
 		}
 		return strRetorno;
+	}
+
+	/**
+	* Grava as copias de seguranca do CFe devolvido pelo SAT, conforme CopiaSeguranca.
+	*
+	*@param xmlrecebido XML do CFe devolvido pelo SAT.
+	*@param chaveConsulta Chave de consulta usada para nomear os arquivos.
+	*/
+	private void gravarCopiaSeguranca(final String xmlrecebido, final String chaveConsulta) {
+		String nomearquivo = chaveConsulta + ".xml";
+
+		String aux = Utils.pesquisarValor("CONFIGURACAO\\CopiaSeguranca", 2, context);
+		// "0" writes both files, "1" only the CFe one, "2" only the ADC one, and other values
+		// write none.
+		if (aux.equals("0")) {
+			Utils.gerarArquivoSAT(xmlrecebido, nomearquivo, this.context);
+			log(16, "Arquivo gerado [ " + nomearquivo + " ]");
+
+			// Example: "CFe123.xml" becomes "123.xml" and then "ADC123.xml".
+			nomearquivo = nomearquivo.replace("CFe", "");
+			nomearquivo = "ADC" + nomearquivo;
+			Utils.gerarArquivoSAT(xmlrecebido, nomearquivo, this.context);
+			log(16, "Arquivo gerado [ " + nomearquivo + " ]");
+
+		} else if (aux.equals("1")) {
+			Utils.gerarArquivoSAT(xmlrecebido, nomearquivo, this.context);
+			log(16, "Arquivo gerado [ " + nomearquivo + " ]");
+
+		} else if (aux.equals("2")) {
+			nomearquivo = nomearquivo.replace("CFe", "");
+			nomearquivo = "ADC" + nomearquivo;
+			Utils.gerarArquivoSAT(xmlrecebido, nomearquivo, this.context);
+			log(16, "Arquivo gerado [ " + nomearquivo + " ]");
+
+		}
 	}
 
 	/**
